When a monthly or quarterly VAT filing overlaps existing filings of the other period type, the declaration check only learns that a clash exists. It cannot tell the user which records or periods are in the way, so they have to find the conflicting filing themselves.

The clash rules should also be usable to list the offending tcvat_nsrxx records, ordered by period start, and to give their periods as readable "start~end" text that a form can show. The current true/false answer, including its handling of other report types and non-numeric org ids, must stay exactly as it is.

Today queryReportIntersection does two jobs in one body. It builds a set of tcvat_nsrxx filters that depend on the report type, and it collapses them into a single QueryServiceHelper.exists call. For "aysb" (monthly) it looks for "season" records whose skssqq is on or before the start date and whose skssqz is on or after it. For "ajsb" (quarterly) it looks for "month" records whose skssqq is on or after the start date and whose skssqz is on or before the end date. Both branches also require the org and one of the five subject types FR0001, FR0002, FR0003, FR0004 or FR0011. Any other report type leaves exists at false.

The weakness is that the filters live only inside that method, and all it ever returns is a Boolean. The declaration check in the facility layer uses the answer as a yes/no gate and probably shows a generic refusal. When a user is blocked, nothing in the business layer can say which filing blocks them. Any caller that wants that detail has to copy the date rules, and the copies would drift apart: the monthly rule tests containment of a single date, the quarterly rule tests that a whole period lies inside, and it is easy to get one of those comparisons backwards.

So I want a single place that builds the filters, and two consumers of it: the existing boolean check and a query that returns the rows. I will pull the filter construction into a private buildIntersectionFilters that returns the QFilter array for "aysb" or "ajsb" and null for anything else. queryReportIntersection then becomes "null gives false, otherwise exists". I prefer this to having the new query call queryReportIntersection first and query second, which would cost two round trips. It is also better than giving the new query its own copy of the if/else, because the whole point is that the clash rules cannot diverge.

Ordering inside the helper matters for compatibility. The current method calls Long.parseLong(orgId) before it looks at the report type, so a non-numeric orgId throws NumberFormatException even for "anb". The helper parses orgId first as well, so that exception still comes out of queryReportIntersection in the same cases. The comparisons are copied exactly: "<=" and ">=" around startDate in the monthly branch, ">=" startDate and "<=" endDate in the quarterly branch. The filter array order (org, type, taxlimit, period) is kept too. The platform does not care about that order, but keeping it makes the move easy to verify.

The new public queryIntersectingReports returns a List<DynamicObject> rather than the raw DynamicObjectCollection. That way the unknown-type case can simply hand back an empty ArrayList without constructing a platform collection. I fill it by iterating the query result, since the file already iterates these collections with for-each. The query uses the four-argument QueryServiceHelper.query form that getSelectCheckReportIds already uses, with SKSSQQ as the order-by, so the records come back by period start. The selected fields are id, skssqq, skssqz and taxlimit. All four are fields the filters or the primary key already rely on, so I am not guessing at new field names. That field list becomes a constant next to SKSSQQ and SKSSQZ.

On top of that, queryReportIntersectionPeriods turns each row into "start~end" using a SimpleDateFormat with pattern yyyy-MM-dd. The pattern is another constant. SimpleDateFormat is not thread-safe, so I create it inside the method rather than as a static field. Both bounds are read with DynamicObject.getDate. A null bound becomes an empty side instead of an exception, so a damaged record still shows up as "~2024-03-31" rather than hiding every other clash. Identical periods appear once, because several FR-type records can share one period and the user only needs to know the period.

Take a monthly filing for org 101 that starts on 2024-02-01 and ends on 2024-02-29, with a stored season record running from 2024-01-01 to 2024-03-31. Today queryReportIntersection returns true and nothing more. After the change it still returns true, and queryReportIntersectionPeriods returns one entry, "2024-01-01~2024-03-31".

Take a quarterly filing from 2024-01-01 to 2024-03-31 where the org has month records for January and February. The boolean is true as before. The period list is "2024-01-01~2024-01-31" then "2024-02-01~2024-02-29", in that order because of the skssqq sort. If a March record existed from 2024-03-01 to 2024-03-31, it would be listed as well, because its skssqz equals endDate and the rule is "<=".

For "anb", or any type other than the two handled ones, the helper returns null. queryReportIntersection answers false without touching the database, as it does now, and both new methods return empty lists. I do not extend the rules to annual filing. What an annual filing clashes with is a business decision this code has never made, and the existing check explicitly expects false there.

The file header comment states that queryReportIntersection decides overlaps and that the only shared state is two constants. Both statements become incomplete. I will rewrite the header to mention the listing of clashing records and the extra constants. The javadoc on SKSSQQ and SKSSQZ says they are used by both branches of queryReportIntersection; it will now say they are used by the shared filters and the period text. The Chinese comments describing the two rules move with their branches into the helper, unchanged.

The new import is only java.text.SimpleDateFormat. The helper reuses Lists.newArrayList, which is already imported, for the type list. No caller signature changes. queryReportIntersection keeps its String, String, Date, Date parameters and its Boolean return, so the facility check and the existing assertions compile and behave the same.

Tests should pin down several things. A season record containing the monthly start date makes both the boolean and the row list non-empty, and the period text has exactly the yyyy-MM-dd~yyyy-MM-dd shape. A quarterly filing with no month records inside it gives false and an empty list. "anb" gives false and an empty list. Several month records come back sorted by skssqq. Two records with the same period collapse to one string. A non-numeric orgId still throws NumberFormatException from queryReportIntersection for any report type.

One edge case is a month record that starts inside the quarter but ends after endDate. It is not a clash under the quarterly rule today, and it does not appear in the list either, because both paths use the same filters. That consistency is exactly what sharing the helper buys.

@@ -2,15 +2,18 @@
  * Static queries for value-added tax declarations, messages, templates and check reports. Most
  * methods load or query one entity by primary key or by exact-match filters and return what the
  * platform gives back. queryReportIntersection decides whether a monthly or quarterly filing
- * overlaps existing tcvat_nsrxx records of the opposite period type. getSelectCheckReportIds
- * narrows a template's check reports to those named by the org's submission forms. getSheetName
- * turns a selection into a name of the form "unselected-selected". The only shared state is the
- * two period field-name constants.
+ * overlaps existing tcvat_nsrxx records of the opposite period type, and
+ * queryIntersectingReports and queryReportIntersectionPeriods list those clashing records and
+ * their periods using the same filters. getSelectCheckReportIds narrows a template's check
+ * reports to those named by the org's submission forms. getSheetName turns a selection into a
+ * name of the form "unselected-selected". The only shared state is the period field-name,
+ * field-list and date-pattern constants.
  */
 package kd.taxc.tcvvt.business.finance;
 
 import com.google.common.collect.Lists;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -34,11 +37,21 @@
 public class TcvvtDeclareDataBusinessImpl {
 
     /**
-     * Field names for the tax period start and end on tcvat_nsrxx, used by both branches of
-     * queryReportIntersection.
+     * Field names for the tax period start and end on tcvat_nsrxx, used by both branches of the
+     * intersection filters and by the period text built from clashing records.
      */
     private static final String SKSSQQ = "skssqq";
     private static final String SKSSQZ = "skssqz";
+
+    /**
+     * Fields read from each clashing tcvat_nsrxx record.
+     */
+    private static final String INTERSECTION_FIELDS = "id, " + SKSSQQ + ", " + SKSSQZ + ", taxlimit";
+
+    /**
+     * Pattern for the period bounds in the text returned by queryReportIntersectionPeriods.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
 
 
     public static DynamicObject queryDeclareObjBySbbid(Long sbbid) {
@@ -85,27 +98,48 @@
      * returns false. orgId must parse as a long.
      */
     public static Boolean queryReportIntersection(String orgId, String reporttype, Date startDate, Date endDate) {
-        QFilter orgIdFilter = new QFilter("org", "=", Long.parseLong(orgId));
-        boolean exists = false;
-        // 纳税主体类型为 FR0001、FR0002、FR0003、FR0004、FR0011
-        QFilter typeFilter = new QFilter("type", "in", Lists.newArrayList("FR0001", "FR0002", "FR0003", "FR0004", "FR0011"));
-        if ("aysb".equalsIgnoreCase(reporttype)) {
-            // A monthly filing clashes with a quarterly record whose period contains its start
-            // date. For example, a quarter covering months one to three contains the start of
-            // month two.
-            QFilter taxLimitFilter = new QFilter("taxlimit", "=", "season");
-            //按月申报时，存在所属期包含开始日期的按季数据
-            QFilter skssqqzFilter = new QFilter(SKSSQQ, "<=", startDate).and(new QFilter(SKSSQZ, ">=", startDate));
-            exists = QueryServiceHelper.exists("tcvat_nsrxx", new QFilter[]{orgIdFilter, typeFilter, taxLimitFilter, skssqqzFilter});
-        } else if ("ajsb".equalsIgnoreCase(reporttype)) {
-            // A quarterly filing clashes with any monthly record that lies wholly inside it. For
-            // example, a month-two record falls within a quarter covering months one to three.
-            QFilter taxLimitFilter = new QFilter("taxlimit", "=", "month");
-            //按季申报时，存在开始与结束日期均在当前期间内的按月数据
-            QFilter skssqqzFilter = new QFilter(SKSSQQ, ">=", startDate).and(new QFilter(SKSSQZ, "<=", endDate));
-            exists = QueryServiceHelper.exists("tcvat_nsrxx", new QFilter[]{orgIdFilter, typeFilter, taxLimitFilter, skssqqzFilter});
-        }
-        return exists;
+        QFilter[] filters = buildIntersectionFilters(orgId, reporttype, startDate, endDate);
+        if (filters == null) {
+            return false;
+        }
+        return QueryServiceHelper.exists("tcvat_nsrxx", filters);
+    }
+
+    /**
+     * Returns the tcvat_nsrxx records that make queryReportIntersection true, ordered by period
+     * start, each with id, skssqq, skssqz and taxlimit. Report types other than "aysb" and "ajsb"
+     * give an empty list. orgId must parse as a long.
+     */
+    public static List<DynamicObject> queryIntersectingReports(String orgId, String reporttype, Date startDate, Date endDate) {
+        List<DynamicObject> reports = new ArrayList<>();
+        QFilter[] filters = buildIntersectionFilters(orgId, reporttype, startDate, endDate);
+        if (filters == null) {
+            return reports;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("tcvat_nsrxx", INTERSECTION_FIELDS, filters, SKSSQQ);
+        for (DynamicObject row : rows) {
+            reports.add(row);
+        }
+        return reports;
+    }
+
+    /**
+     * Returns the periods of the clashing records as "start~end" in period-start order, for
+     * example "2024-01-01~2024-03-31" for a quarter covering months one to three. A period shared
+     * by several records appears once, and a missing bound leaves its side empty.
+     */
+    public static List<String> queryReportIntersectionPeriods(String orgId, String reporttype, Date startDate, Date endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+        List<String> periods = new ArrayList<>();
+        for (DynamicObject report : queryIntersectingReports(orgId, reporttype, startDate, endDate)) {
+            Date start = report.getDate(SKSSQQ);
+            Date end = report.getDate(SKSSQZ);
+            String period = (start == null ? "" : format.format(start)) + "~" + (end == null ? "" : format.format(end));
+            if (!periods.contains(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
     }
 
 
@@ -201,4 +235,33 @@
         }
         return name.toString();
     }
+
+    /**
+     * Builds the tcvat_nsrxx filters shared by queryReportIntersection and
+     * queryIntersectingReports, or returns null when reporttype is neither "aysb" nor "ajsb"
+     * (case-insensitive). orgId is parsed first, so a non-numeric orgId throws
+     * NumberFormatException for any report type.
+     */
+    private static QFilter[] buildIntersectionFilters(String orgId, String reporttype, Date startDate, Date endDate) {
+        QFilter orgIdFilter = new QFilter("org", "=", Long.parseLong(orgId));
+        // 纳税主体类型为 FR0001、FR0002、FR0003、FR0004、FR0011
+        QFilter typeFilter = new QFilter("type", "in", Lists.newArrayList("FR0001", "FR0002", "FR0003", "FR0004", "FR0011"));
+        if ("aysb".equalsIgnoreCase(reporttype)) {
+            // A monthly filing clashes with a quarterly record whose period contains its start
+            // date. For example, a quarter covering months one to three contains the start of
+            // month two.
+            QFilter taxLimitFilter = new QFilter("taxlimit", "=", "season");
+            //按月申报时，存在所属期包含开始日期的按季数据
+            QFilter skssqqzFilter = new QFilter(SKSSQQ, "<=", startDate).and(new QFilter(SKSSQZ, ">=", startDate));
+            return new QFilter[]{orgIdFilter, typeFilter, taxLimitFilter, skssqqzFilter};
+        } else if ("ajsb".equalsIgnoreCase(reporttype)) {
+            // A quarterly filing clashes with any monthly record that lies wholly inside it. For
+            // example, a month-two record falls within a quarter covering months one to three.
+            QFilter taxLimitFilter = new QFilter("taxlimit", "=", "month");
+            //按季申报时，存在开始与结束日期均在当前期间内的按月数据
+            QFilter skssqqzFilter = new QFilter(SKSSQQ, ">=", startDate).and(new QFilter(SKSSQZ, "<=", endDate));
+            return new QFilter[]{orgIdFilter, typeFilter, taxLimitFilter, skssqqzFilter};
+        }
+        return null;
+    }
 }
